A loading dialog can be cancelled with the back button, but today that does nothing. The request carries on, and when the reply comes in the callback or the shared ErrorHandler still runs. The user may then see a result or an error for something they walked away from. There is also no way to abandon a request from code, for example when a screen is closed. Callers should be able to cancel a single request, or every request still pending on a client. Cancelling the dialog should count as cancelling its request. A cancelled request's reply should be dropped silently.

Right now `request` returns nothing. The only state it leaves behind is the `loadingDialog` field and the final `dialog` local captured by the NetUtils callback. The dialog is created cancelable, and its `OnCancelListener` has an empty body. The comment above it says outright that cancelling does not stop the request. So once `NetUtils.requestJson` is called, the only things that can stop a reply from being routed are a collected or destroyed activity. Nothing the user or the caller does has any effect.

That gap shows up in the routing. Suppose the user dismisses the spinner by cancelling, and the server then answers with code 200. `onSuccess` finds the activity alive, parses the body and calls `handleResponse`. That ends in `callback.onResult(data, 200)`, so the screen reacts to a request the user abandoned. If the answer is 401, `handleResponse` hands it to `ErrorHandler.getInstance().onUnauthorized`. That shared handler probably shows something or navigates, again for a request nobody is waiting on. A network failure after cancelling reaches `onNetworkError` the same way.

I want a small cancellation handle per request, returned from `request`. Each handle records whether its request has finished, either by a reply arriving or by being cancelled. Exactly one of those two can win. Cancelling dismisses that request's own dialog at once. When the reply or error later arrives, the NetUtils callback asks the handle whether it may still deliver. After a cancel the answer is no, and the callback returns before touching the activity, the dialog or any handler. The dialog's cancel listener simply cancels its handle, which closes the gap the empty listener leaves today.

For cancelling from code, the client also keeps a set of its pending handles. A handle joins the set when the request is about to be sent. It leaves the set either when its reply arrives or when it is cancelled. A `cancelAll` method on the client cancels everything still in that set. That covers a screen that owns an `ApiClient` and goes away with several calls in flight. The set is a concurrent one built from a `ConcurrentHashMap`, and `cancelAll` walks a copied array. A handle removing itself while being cancelled therefore cannot disturb the loop.

I considered hanging cancellation on the `loadingDialog` field, treating "the dialog was cancelled" as the flag. That cannot work. The field is overwritten by every request that shows a loading dialog, and a request without `showLoading` has no dialog at all, yet it should still be cancellable from code. The per-request final local already shows that anything tied to one request has to be captured per request. The handle follows that pattern.

I also considered extending `ResponseCallback` with a cancelled notification. That interface belongs to the rest of the program and is probably implemented in many places, so I leave it alone. A cancelled request is silent: it reaches neither `onResult` nor any ErrorHandler method. That matches how `handleError` already treats a disabled callback, as a failure that only dismisses the dialog.

The network call itself is not aborted. NetUtils is only ever given a callback here, and I don't rely on any abort support it may or may not have. Only the reply is dropped. The comment near the dialog has to say this plainly instead of its current claim. The header comment also needs updating: replies now reach `handleResponse` or `handleError` only when the request was not cancelled and the activity is alive and not destroyed.

The finished flag is an `AtomicBoolean` flipped with `compareAndSet`. Whichever of `cancel` and the internal completion runs first wins, and the other becomes a no-op. `cancel` returns true only when it actually cancelled something. Calling it after the reply was delivered returns false and changes nothing. Calling it twice returns true and then false. The dialog is attached to the handle only after it is created and shown. No handle is returned before that point, so a programmatic cancel cannot race ahead of the attachment. The dialog's own cancel cannot fire before it is shown either. If the user cancels through the dialog, the dialog is already dismissed. The handle then calls `DialogUtil.dismissSafely` on it once more, which the helper's name suggests it tolerates. The handlers already use it on dialogs that may be in any state.

Where completion happens matters for the destroyed-activity path. I mark the handle complete before checking `activityRef`. That way a request whose activity died is still taken out of the pending set. Its dialog handling stays as it is today: the existing comment says such a reply drops everything, including the dismissal, and I keep that. Completing first also means the handle cannot be cancelled after a reply has arrived and been discarded for a dead activity. That is the right answer, since there is nothing left to cancel.

I create the handle and add it to the pending set only after the params are signed and logged, right before the dialog. If `params` were null and the signing step threw, an earlier registration would leave an orphan handle that `cancelAll` would later try to cancel. Registering just before the dialog keeps the set limited to requests that are really about to go out.

The return type of `request` changes from void to the handle. Every existing caller uses it as a statement. That includes the wrapper that signs requests for the base classes and the rules test that calls `client.request(activity, server.url("/api"), new JSONObject(), config, recorder)`. Both keep compiling and behaving exactly as now, because nothing cancels their requests unless the user cancels a dialog. `handleResponse` and `handleError` stay as they are, so subclasses overriding nothing see the same routing.

Two example runs. First, `showLoading` is true, the user cancels the dialog, and the server replies `{"code":200,"data":{...}}`. Today the spinner closes, and moments later `callback.onResult(data, 200)` fires. With the handle, the cancel listener flips the flag and removes the handle from the pending set. In `onSuccess`, `handle.complete()` returns false, so nothing is parsed, logged or delivered. Second, a caller keeps the returned handle, lets the request finish with code 403 and `handleCustom` false, and then calls `cancel()`. The reply first goes to `ErrorHandler.onError` exactly as today. The later `cancel()` returns false and does nothing. Likewise, `cancelAll()` on a client with no requests in flight finds an empty set and does nothing.

A test should pin down several things. Cancelling the handle before the mock server answers means the recorder never sees `onResult`, for a 200 reply and for a 401 reply alike. The same holds when the cancel goes through the dialog's cancel listener instead of the handle. `cancel()` after delivery returns false and does not dismiss anything twice. After `cancelAll()`, a second call cancels nothing, and replies to the cancelled requests arrive without reaching the callback or ErrorHandler. A request whose activity is destroyed should also stop counting as pending once its reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests carrying a timestamp and an MD5 sign, optionally behind a loading dialog,
  * and routes each reply. request changes the caller's params, signs a copy that also carries a
- * fixed key, logs the call and hands it to NetUtils. Replies reach handleResponse or handleError
- * only while the calling activity is alive and not destroyed. handleResponse first dismisses that
+ * fixed key, logs the call and hands it to NetUtils, returning a handle that can cancel it.
+ * Replies reach handleResponse or handleError only while the request is not cancelled and the
+ * calling activity is alive and not destroyed. handleResponse first dismisses that
  * request's own dialog, then gives code 200 to the ResponseCallback and codes 400, 401 and 500 to
  * the shared ErrorHandler. Any other code goes to ErrorHandler.onError, unless
  * RequestConfig.handleCustom lets the callback take it.
@@ -24,6 +25,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -35,6 +40,21 @@
      * The last loading dialog shown by this client. Each request's callbacks keep their own.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Requests sent by this client whose reply has not arrived and that were not cancelled.
+     */
+    private final Set<RequestHandle> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestHandle, Boolean>());
+
+    /**
+     * Cancels every pending request of this client, for example when its screen goes away.
+     */
+    public void cancelAll() {
+        for (RequestHandle handle : pending.toArray(new RequestHandle[0])) {
+            handle.cancel();
+        }
+    }
 
     /**
      * On a network failure, ResponseCallback.onResult is never called; only the global
@@ -107,9 +127,10 @@
     }
 
     /**
-     * Adds timestamp and sign to params in place, so the caller's object is changed.
-     */
-    public void request(final Activity activity, final String api,
+     * Adds timestamp and sign to params in place, so the caller's object is changed. The returned
+     * handle cancels the request; cancelling the loading dialog does the same.
+     */
+    public RequestHandle request(final Activity activity, final String api,
                         JSONObject params, final RequestConfig config, final ResponseCallback callback) {
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
 
@@ -140,18 +161,24 @@
 
         // The field is overwritten by each request, but the dialog is also captured in a final
         // local, so each reply dismisses the dialog of its own request.
+        // The handle exists before the dialog so that cancelling the dialog can cancel the request.
+        final RequestHandle handle = new RequestHandle();
+        pending.add(handle);
+
         if (config.showLoading) {
-            // The cancel listener does nothing, so cancelling the dialog does not stop the
-            // request.
+            // Cancelling the dialog cancels the request, so its reply is dropped. Only the reply is
+            // dropped; the network call itself still runs to the end.
             loadingDialog = DialogUtil.createLoadingDialog(activity, config.message, true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    handle.cancel();
                 }
             });
             DialogUtil.showDialogSafely(loadingDialog);
         }
         // Null when no loading dialog is requested, which the handlers check before dismissing.
         final Dialog dialog = config.showLoading ? loadingDialog : null;
+        handle.attachDialog(dialog);
 
         // NetUtils takes an org.json object, so the fastjson params are parsed again in that form.
         org.json.JSONObject jsonObject = null;
@@ -163,6 +190,10 @@
         NetUtils.requestJson(activity, api, jsonObject, new NetUtils.RequestCallback() {
             @Override
             public void onError(String resp, Throwable throwable) {
+                // A cancelled request drops the reply; its dialog was dismissed on cancelling.
+                if (!handle.complete()) {
+                    return;
+                }
                 // A collected or destroyed activity drops the reply entirely, including the dialog
                 // dismissal.
                 Activity a = activityRef.get();
@@ -173,6 +204,10 @@
 
             @Override
             public void onSuccess(String str) {
+                // A cancelled request drops the reply; its dialog was dismissed on cancelling.
+                if (!handle.complete()) {
+                    return;
+                }
                 Activity a = activityRef.get();
                 if (a != null && !a.isDestroyed()) {
                     JSONObject result = JSON.parseObject(str);
@@ -181,6 +216,58 @@
                 }
             }
         });
+        return handle;
+    }
+
+    /**
+     * Lets a caller cancel one request. A cancelled request's reply reaches neither the callback
+     * nor the ErrorHandler, and its loading dialog is dismissed at once.
+     */
+    public final class RequestHandle {
+
+        // Set once, either by the reply arriving or by cancel, whichever comes first.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+        private volatile Dialog dialog;
+
+        private RequestHandle() {
+        }
+
+        private void attachDialog(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Cancels the request unless its reply has already arrived. Returns true if this call
+         * cancelled it.
+         */
+        public boolean cancel() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelled = true;
+            pending.remove(this);
+            Dialog d = dialog;
+            if (d != null) {
+                DialogUtil.dismissSafely(d);
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the reply as arrived. Returns false when the request was cancelled first.
+         */
+        private boolean complete() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            pending.remove(this);
+            return true;
+        }
     }
 
 }
